The language screen tells us almost nothing useful when a language switch goes wrong. The only trace of a switch is the name of the content file, logged as an error even when all is well, and nothing is said when that file yields no content. Please make the log tell the story of a switch: which language was left and reached, whether the request took effect, whether content loaded, which languages the screen offers and whether the current one is among them, and when it listens for language events. Routine messages must not appear as errors. Screen behaviour must stay the same.

The present diagnostics in changeLanguage amount to one call, Log.e with the text "AppContent file : app_content_" followed by the app language and ".json". It is a routine message at the highest ordinary level, so every successful switch looks like a fault to someone filtering the log for errors. It also leaves out what a reader needs first: the language the app was in before, and the language that was asked for. With only a file name to go on, a switch that silently did not take effect looks the same as one that did.

Take an app in "fr" where the user taps "en". Today the log holds a single error line, "AppContent file : app_content_en.json". With the new lines it holds an info line, "Language change : fr -> en, AppContent file : app_content_en.json", and once the event is posted, a debug line saying the change to en is done. The file name keeps its wording inside the longer message, so a text search for "AppContent file : " still finds it, though a filter on the error level no longer does. That is the point of the request.

To report the language being left, I have to read it before changeAppLanguage runs, so previousLanguage is taken at the very top of the method. The existing comment about ordering still holds: the language is changed before the content file name is worked out. The extra read uses getAppLanguage, which this method already calls repeatedly with the same activity, so I treat it as a plain query with no effect of its own.

The file name is currently built twice, once for the message and once for parseJson, each time from a fresh getAppLanguage call. The two expressions agree today, but only because they are copies; if one were altered, the log would name a file that was never opened. I build it once into contentFile and hand the same value to both. For "en" this is "app_content_en.json" as before, so what gets loaded does not change.

Next is the case where the request does not stick. The method receives languageCodeIdendifier, calls changeAppLanguage, and then reads back whatever the app language now is. If the request is "it" and the value read back is still "fr", the present code logs "AppContent file : app_content_fr.json" and carries on, which hides the real fault. The new lines add a warning naming both values. I write the comparison as appLanguage.equals(languageCodeIdendifier), so a null request would produce the warning and no new exception. I do not correct the mismatch, since the task is to make it visible.

The parse result deserves an error line of its own. The method stores whatever parseJson returns into the session and calls dispatchContent immediately, with no word if that value is null. Whether parseJson returns null for a missing or malformed file, or throws, still has to be checked; the new check covers the null case, and a thrown exception would travel as it does now. The message names the file and the language, and it is written before dispatchContent, because dispatching a session without content probably fails and the useful line has to be out by then.

I considered returning early when the content is null, or putting the previous language back. Both are tempting, and both would change what the user sees and what subscribers to the event receive. The request says the screen behaves as it does, so the null is reported and the sequence continues: dispatch, setSession, post. The line after bus.post then serves as an end marker. If the info line is present and the end marker is missing, the failure lies somewhere between the two.

The other blind spot is which languages the screen offers. Visibility is settled by package-specific blocks, the last of which shows btnFr, btnEn and btnEs, and nothing records the outcome. I add logOfferedLanguages, called after that last block so that it sees the final state. It asks each button for its visibility and lists the codes of those that are visible. The alternative is a message inside each package block, but that would restate by hand what the block is meant to do, and it would say nothing for a package that matches none of them. Reading the buttons reports what really happened.

For a package where French, English and Spanish end up visible and the app is in "es", the debug line ends with "fr, en, es (current : es)" and nothing more follows. If the same package starts in "de", the list is the same but a warning adds that the current language de has no visible button. That situation is confusing on screen, since no highlighted button can be seen, and today it leaves no trace. If no button at all were visible, the list would be empty and the warning would still appear.

The helper pairs an array of buttons with an array of codes, so the two have to stay in the same order, and a short comment says so. A language added later needs an entry in both. I accept that small duplication because deriving the code from a button would mean attaching tags to the views, which is more than diagnostics should do to a screen.

The bus lines complete the story. onResume registers only when the fragment is not yet registered, so the message sits inside that condition and a repeated resume stays quiet; onDestroy gets the matching line. Because the fragment stays registered while paused, onEvent can run when it is not resumed, and its message states which of the two applies through isResumed. The rebuild that follows logs the offered languages again, with the current language at that moment.

A test with a captured log should pin down levels as much as text. A switch from "fr" to "en" with content present must give the info line and no warning or error from changeLanguage. A null parse result must give exactly one error from this method, naming app_content_en.json, before dispatchContent is reached. A current language without a visible button must give the warning, and one with a visible button must not. Finally, the value passed to parseJson and the order of dispatch, store and post should be checked as they are today.

@@ -148,6 +148,45 @@
 			btnFr.setVisibility(View.VISIBLE);
 			btnEn.setVisibility(View.VISIBLE);
 			btnEs.setVisibility(View.VISIBLE);
+		}
+
+		logOfferedLanguages(packageName);
+	}
+
+	/**
+	 * Log the languages whose button is visible, and warn when the current language is not one of
+	 * them
+	 * 
+	 * @param packageName
+	 *            : package the visibility was decided for
+	 */
+	private void logOfferedLanguages(String packageName) {
+		String currentLanguage = LanguageUtils.getAppLanguage(getActivity());
+		// Both arrays follow the order of the setButton calls in initContentViews and must stay
+		// aligned with each other.
+		Button[] buttons = { btnFr, btnEn, btnDe, btnEs, btnIt, btnJa, btnKo };
+		String[] languageCodes = { "fr", "en", "de", "es", "it", "ja", "ko" };
+
+		StringBuilder offeredLanguages = new StringBuilder();
+		boolean currentOffered = false;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (offeredLanguages.length() > 0) {
+				offeredLanguages.append(", ");
+			}
+			offeredLanguages.append(languageCodes[i]);
+			if (currentLanguage.equals(languageCodes[i])) {
+				currentOffered = true;
+			}
+		}
+
+		Log.d(TAG, "Languages offered for " + packageName + " : "
+				+ offeredLanguages + " (current : " + currentLanguage + ")");
+		if (!currentOffered) {
+			Log.w(TAG, "Current language " + currentLanguage
+					+ " has no visible button for " + packageName);
 		}
 	}
 
@@ -190,6 +229,8 @@
 	 *            : language code
 	 */
 	protected void changeLanguage(String languageCodeIdendifier) {
+		// Read before the change, only to report which language is being left.
+		String previousLanguage = LanguageUtils.getAppLanguage(getActivity());
 		// The language must be changed first because the content file name below is built from
 		// getAppLanguage; for "en" it is app_content_en.json.
 		LanguageUtils.changeAppLanguage(getActivity(), languageCodeIdendifier);
@@ -199,16 +240,27 @@
 		LanguageUtils.currentLanguage = LanguageUtils.getAppLanguage(getActivity());
 
 		InitConfig.CURRENT_LANGUAGE = LanguageUtils.currentLanguage; 
-		Log.e(TAG, "AppContent file : app_content_"
-				+ LanguageUtils.getAppLanguage(getActivity()) + ".json");
+		String appLanguage = LanguageUtils.getAppLanguage(getActivity());
+		String contentFile = "app_content_" + appLanguage + ".json";
+		Log.i(TAG, "Language change : " + previousLanguage + " -> " + appLanguage
+				+ ", AppContent file : " + contentFile);
+		if (!appLanguage.equals(languageCodeIdendifier)) {
+			Log.w(TAG, "Language " + languageCodeIdendifier
+					+ " was requested but the app language is " + appLanguage);
+		}
 		// Session 0's content is replaced by the parsed file and dispatched before the session is
 		// stored back, so subscribers to the event posted last read the new language's content.
-		updatedAppSession.appContent = (AppContent) Utils.parseJson("app_content_"
-				+ LanguageUtils.getAppLanguage(getActivity()) + ".json",
+		updatedAppSession.appContent = (AppContent) Utils.parseJson(contentFile,
 				AppContent.class, assetManager);
+		// Reported before dispatching, so the cause is in the log if the dispatch fails.
+		if (updatedAppSession.appContent == null) {
+			Log.e(TAG, "No AppContent parsed from " + contentFile
+					+ ", session 0 has no content for " + appLanguage);
+		}
 		updatedAppSession.dispatchContent();
 		MainApp.setSession(0, updatedAppSession);
 		bus.post(event);
+		Log.d(TAG, "Language change to " + appLanguage + " done, LanguageEvent posted");
 	}
 
 	@Override
@@ -218,6 +270,7 @@
 		// waits until onDestroy, so the fragment still receives events while paused.
 		if (!bus.isRegistered(this)) {
 			bus.register(this);
+			Log.d(TAG, "Registered for language events");
 		}
 	}
 
@@ -225,6 +278,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		bus.unregister(this);
+		Log.d(TAG, "Unregistered from language events");
 	}
 
 	/**
@@ -234,6 +288,8 @@
 	 *            : the post event in eventbus
 	 */
 	public void onEvent(LanguageEvent event) {
+		Log.d(TAG, "LanguageEvent received while "
+				+ (isResumed() ? "resumed" : "not resumed"));
 		// Rebuilding re-reads the app language in setButton, so the highlight and click listeners
 		// follow the new selection.
 		initContentViews();
